One category that cannot be turned into an icon currently takes everything down with it: the exception leaves the background task and ends the app, although the other categories are fine. A broken entry should only cost its own icon, and the log should say which category was dropped and why. If no icon at all can be built, the row should keep what it already shows instead of going blank. Marking the selected category should also still reach every icon when the row contains some other kind of view.

The weak point is doInBackground. For each entry of parsingDataList it calls getCategoryIcon and adds the result to iconList, with nothing around the call to catch a failure. AsyncTask does not absorb exceptions from doInBackground: it rethrows them on the worker thread as a RuntimeException, and the default handler then ends the process. The share-plus entry, which is appended under existSharePlusItem, has the same exposure. getCategoryIcon creates a view and is handed localFilePath, so the likeliest trigger is probably an unusable image or a view that refuses to be set up off the main thread.

Take three items with the actions "1", "2" and "3", where building the second one throws. Under the present lines, the loop stops at index 1, onPostExecute never runs, and the app goes down even though "1" and "3" are good. Under the new lines, the second item yields null and is logged with its action and title, the loop goes on, and the row receives two icons. For three good items, iconList holds the same three icons in the same order as before.

I put the catch in a small helper, buildIconOrNull, because both the loop and the share-plus branch need the same treatment. One try around the whole loop would be shorter, but it would lose every item after the failing one, and the message could not name the culprit. Catching inside getCategoryIcon is also possible, but that function would then have to return either null or a half-configured icon. I prefer that it either builds a complete icon or throws, and that the task decides what a failure means for the row.

The helper catches Exception and not Throwable. An OutOfMemoryError while an image is decoded is therefore still fatal, which I think is right, since dropping one icon is no answer to that. The log call passes the exception along, so the stack trace is kept. This matters because a failure that used to be impossible to miss now shows up only as a missing icon. The message carries the action and the title, which should be enough to find the entry in the data.

Once failures are survivable, onPostExecute can receive an empty list while the holder is still alive. Today it calls removeAllViews before anything else, so an empty list would leave a blank row. I make the clearing and refilling conditional on iconList.isNotEmpty(). A rebind where every item fails then keeps the icons of the earlier bind, and the selection is still applied to them afterwards. The cost is that those icons may be slightly out of date, but they remain usable for switching category, which an empty row is not. The comment in makeIconList and the summary at the top both say that the row is always replaced, so both have to be qualified.

Keeping the old children makes the cast in changeSelectedState more relevant. If the very first bind builds nothing, the row still holds whatever the layout put there, and that is not necessarily an IconView. The hard cast throws a ClassCastException on such a child, and by the existing comment the catch swallows it and the remaining icons keep their old state. Suppose the children are a plain View followed by an icon tagged "1", and ctg is "1". The present cast fails at index 0 and the icon is never marked. With a safe cast and continue, index 0 is skipped and index 1 is compared and marked.

Callers do not need to change. DailyDealAdapter passes its list, the current category and the path to bindData, and the daily deal, group buy and time sale adapters create anonymous subclasses of CTGViewHolder. None of those signatures move, and the new helper is private to the task.

A test should pin down four things: a failing item in the middle leaves its neighbours in order, a failing share-plus entry leaves the regular icons intact, a bind where everything fails keeps the earlier children, and a foreign view at the front of the row does not stop a later icon from being selected. Since getCategoryIcon is private, provoking the failure probably needs a Context or resource set-up that makes view creation throw, so this is likely to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of category icons and keeps one of them marked as selected.
  * bindData starts an IconAsyncTask, whose doInBackground calls getCategoryIcon for each item and
  * for a share-plus entry when existSharePlusItem is set. onPostExecute then replaces the row's
- * children and calls changeSelectedState. Each icon is tagged with its item's action, and a tap
+ * children, provided at least one icon could be built, and calls changeSelectedState. An item whose
+ * icon fails to build is logged and left out. Each icon is tagged with its item's action, and a tap
  * passes that tag to the subclass's changeCTG, reselects the row and scrolls to the chosen icon. A
  * scroll listener set up in init shows or hides the edge gradation images depending on the scroll
  * position.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -101,8 +103,8 @@
     }
 
     private fun makeIconList(parsingDataList: List<DataList.DataItem>, localFilePath: String, currentCtg: String) {
-        // Each call starts a new task. Every task clears and refills the row when it finishes, so
-        // the last one to finish decides what is shown.
+        // Each call starts a new task. Every task that built at least one icon clears and refills
+        // the row when it finishes, so the last such task to finish decides what is shown.
         IconAsyncTask(this, parsingDataList, localFilePath, currentCtg, existSharePlusItem).execute()
     }
 
@@ -127,28 +129,50 @@
                 var index = 0
                 val size = parsingDataList.size
                 while (index < size) {
-                    iconList.add(it.getCategoryIcon(parsingDataList[index], localFilePath, currentCtg))
+                    val icon = buildIconOrNull(it, parsingDataList[index])
+                    if (icon != null) {
+                        iconList.add(icon)
+                    }
                     index++
                 }
 
                 // Action "11" is the share plus category appended at the end
                 if (existSharePlusItem) {
-                    iconList.add(it.getCategoryIcon(DataList.DataItem("", sharePlusTitle, "11"), localFilePath, currentCtg))
+                    val sharePlusIcon = buildIconOrNull(it, DataList.DataItem("", sharePlusTitle, "11"))
+                    if (sharePlusIcon != null) {
+                        iconList.add(sharePlusIcon)
+                    }
                 }
             }
 
             return iconList
+        }
+
+        /**
+         * An exception that leaves doInBackground ends the app, so a failing item is logged and
+         * reported as null instead.
+         */
+        private fun buildIconOrNull(viewHolder: CTGViewHolder, item: DataList.DataItem): IconView? {
+            return try {
+                viewHolder.getCategoryIcon(item, localFilePath, currentCtg)
+            } catch (e: Exception) {
+                Log.e("CTGViewHolder", "Category icon skipped: action=${item.action}, title=${item.title}", e)
+                null
+            }
         }
 
         override fun onPostExecute(iconList: ArrayList<IconView>) {
             val viewHolder = viewHolderReference.get()
 
             viewHolder?.let {
-                // Clearing first keeps the icons of an earlier bind from piling up.
-                it.mCategoryLayout.removeAllViews()
-
-                for (linearLayout in iconList) {
-                    it.mCategoryLayout.addView(linearLayout)
+                // When no icon could be built, the row keeps what it already shows.
+                if (iconList.isNotEmpty()) {
+                    // Clearing first keeps the icons of an earlier bind from piling up.
+                    it.mCategoryLayout.removeAllViews()
+
+                    for (linearLayout in iconList) {
+                        it.mCategoryLayout.addView(linearLayout)
+                    }
                 }
 
                 // Selection is applied again after the icons are attached, which also scrolls to
@@ -229,12 +253,12 @@
      * unmarks the rest. If several icons match, the last one is the one scrolled to.
      */
     private fun changeSelectedState(ctg: String) {
-        // The catch swallows a ClassCastException from a child that isn't an IconView. The icons
-        // after the failing one keep their old state.
+        // A child that isn't an IconView is skipped, so the icons after it are still updated. Any
+        // other exception ends the loop, and the icons not yet reached keep their old state.
         try {
             mSelectedIconView = null
             for (i in 0 until mCategoryLayout.getChildCount()) {
-                val iconView = mCategoryLayout.getChildAt(i) as IconView
+                val iconView = mCategoryLayout.getChildAt(i) as? IconView ?: continue
                 if (ctg.equals(iconView.tag as? String, true)) {
                     iconView.getmIcon()?.isSelected = true
                     iconView.getmTitle()?.isSelected = true
